A timer's on and off times are stored exactly as handed over, whether they come from the database, the screen or the constructor. Code that reads them expects "HH:MM:SS" and splits on ':' for three parts, so a null column or a shorter value such as "7:30" probably breaks the timer screen, with a null pointer or an index out of range. Times should always come back in the three-part, two-digit form. A missing value should read as "00:00:00". Values already in that form must come back unchanged.

The model keeps mActOnTimer and mActOffTimer as plain strings. Their field defaults are "00:00:00". Nothing checks them, so the constructor's timerActionTiming and the values given to setActOnTimer and setActOffTimer are stored verbatim. The class comment says so outright: times are text and are never parsed here. That would be harmless if every reader treated the text as opaque, but none do. The timer fragment calls getActOnTimer().split(":") and getActOffTimer().split(":") and then works with the pieces, most likely by index. The persistence layer fills the on time straight from cursor.getString on the "_acttime" column.

That leaves two failure paths. A null column gives setActOnTimer(null), and the later split throws a null pointer. A value saved without seconds, or with single-digit fields, splits into fewer or shorter parts than the reader expects. Indexing the third part then fails, or a hand-built string comes out the wrong width. The weakness sits in this class, because it is the one place that promises what a stored time looks like.

I want the model to bring time text into canonical form whenever it is stored. The rules: null or blank text becomes "00:00:00". One to three numeric parts of one or two digits each are padded to two digits, and missing minutes or seconds are filled with "00". Text that does not fit this shape, such as letters, four parts or three-digit fields, is stored exactly as before. I do not want to invent a meaning for garbage, and that part of the behaviour stays the same.

I could instead fix each reader and make the fragment tolerate short arrays. But that repeats the same defensive code wherever a time is read, and every new reader would need it too. Throwing from the setters on bad input is another choice, but it would turn an odd database row into a crash at load time, which is worse than today. Normalising in one private static helper, called from the constructor and both setters, keeps every path that stores a time consistent. It does not change the method signatures the fragment and persistence code rely on.

The data format does not change. The helper only rewrites the in-memory copy. A well-formed "12:30:45" passes through untouched, so anything written back from the model is the same as before for valid times. The field defaults are already canonical and need no change. The constructor comment still holds, since timerActionTiming still goes only into the on time. The class comment does need rewording, because times are now lightly parsed when stored.

Edge cases follow from the split rules. A trailing colon, as in "12:", splits to a single part and becomes "12:00:00". A leading colon, as in ":30", gives an empty first part, which fails the check, so the text is kept as is. Surrounding whitespace is trimmed before splitting, and each part is trimmed as well. Four parts are rejected before the loop. Digits are checked with Character.isDigit one character at a time, so a sign or a decimal point also leaves the text unchanged. Only the time fields are touched. Remarks and the device fields keep their current behaviour.

Here are two concrete inputs. Today setActOnTimer("7:5") stores "7:5", and splitting it gives two parts, "7" and "5". With the helper it stores "07:05:00", which splits into three two-digit parts. Today setActOnTimer(null) stores null, and getActOnTimer().split(":") throws. With the helper it stores "00:00:00", just like an untouched model.

A test should pin these cases down. It should check that "12:30:45" is returned unchanged and that "12:30" becomes "12:30:00". It should check that null and "   " become "00:00:00" through both setters and the constructor. Values like "ab:cd" and "1:2:3:4" must come back exactly as given. A separate check should show that setActOffTimer normalises in the same way, because the off time has its own setter and is split by the same reader.

@@ -1,9 +1,11 @@
 /*
  * Describes one timer entry. It holds the device's serial, type, ID, tag and image, plus the
  * timer's ID, state, occurrence, action, type, on and off times and remarks. Times are kept as
- * text, defaulting to "00:00:00", and are never parsed here. The seven-argument constructor fills
- * only timer fields. Device fields, the off time and the off action keep their defaults until
- * their setters run.
+ * text in "HH:MM:SS" form, defaulting to "00:00:00". Null, blank or short time text is brought
+ * into that form when stored, so readers can always split it into three parts; text that is not
+ * made of numeric parts is stored as given. The seven-argument constructor fills only timer
+ * fields. Device fields, the off time and the off action keep their defaults until their setters
+ * run.
  */
 package torrivex.iot.sample.older.model;
 
@@ -53,7 +55,7 @@
 		this.mTmrType = timerType;
 		this.mOcc = timerOccurence;
 		this.mTmrAct = timerAction;
-		this.mActOnTimer = timerActionTiming;
+		this.mActOnTimer = normalizeTime(timerActionTiming);
 		this.mRemarks = Remarks;
 	}
 
@@ -113,11 +115,11 @@
 		return mTmrType;
 	}
 	public void setActOffTimer(String mActOffTimer) {
-		this.mActOffTimer = mActOffTimer;
+		this.mActOffTimer = normalizeTime(mActOffTimer);
 	}
 	
 	public void setActOnTimer(String mActOnTimer) {
-		this.mActOnTimer = mActOnTimer;
+		this.mActOnTimer = normalizeTime(mActOnTimer);
 	}
 
 	public void setDevID(String devID) {
@@ -167,4 +169,39 @@
 	public void setTmrType(int mTmrType) {
 		this.mTmrType = mTmrType;
 	}
+
+	/**
+	 * Brings time text into the "HH:MM:SS" form. Null or blank text becomes "00:00:00", missing
+	 * minutes or seconds become "00" and single digits get a leading zero. Text that is not one to
+	 * three numeric parts of at most two digits is returned unchanged.
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return "00:00:00";
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length > 3) {
+			return time;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			String part = (i < parts.length) ? parts[i].trim() : "00";
+			if (part.length() == 0 || part.length() > 2) {
+				return time;
+			}
+			for (int c = 0; c < part.length(); c++) {
+				if (!Character.isDigit(part.charAt(c))) {
+					return time;
+				}
+			}
+			if (part.length() == 1) {
+				part = "0" + part;
+			}
+			if (i > 0) {
+				normalized.append(':');
+			}
+			normalized.append(part);
+		}
+		return normalized.toString();
+	}
 }
